The candidate-product list ignores keyword changes once it has loaded. The place-picking screen hands this fragment a new keyword and product type whenever the user switches tabs, but the list keeps showing the previous tab's products. Only a manual pull-to-refresh switches it, and a load-more in between asks for a later page of the new keyword. Changing the keyword after the list exists should drop what is shown and start over from the first page, at once if the fragment is visible and otherwise when it next becomes visible.

Today `setKeyword` only stores the string. Its own comment says so: the keyword takes effect from the next load, and it only shapes the first page if it is set before the delayed `lazyLoad` fires. After that first page succeeds, `isFirstPage` is false and `lazyLoad` never loads again. From then on, the only loads come from pull-to-refresh and load-more, and both read whatever `keyword` currently holds.

The place-picking activity calls `cf.setKeyword(...)` and `cf.setProductTypeId(...)` with the values for the selected tab, probably every time the tab changes. So it does expect the fragment to follow the tab. The fragment does not.

Take an example. Under keyword "a", the first page and one load-more have succeeded: `pageIndex` is 2 and `products` holds 20 rows. The user switches tab and `setKeyword("b")` runs. Today the screen still shows the 20 "a" rows. Tapping one opens a detail screen chosen by the new `productTypeId`, because that is read at tap time. The next load-more asks for page 3 of "b" and appends it below the "a" rows. With the change, the same call clears `products`, pushes the empty list to the adapter, sets `pageIndex` back to 1 and `isFirstPage` back to true, and shows the spinner. If the fragment is visible it then requests page 1 of "b". The screen ends up with only "b" rows, and the next load-more asks for page 2.

The code already has almost the right operation in `reload()`, which the empty view uses. It switches to the spinner-only state, sets `isFirstPage`, and calls `loadProducts(true, 1, 10, keyword)`. It has two gaps. It never resets the fragment's own `pageIndex`, which `loadProducts` deliberately leaves alone. It also does not notify the adapter or clear the load-complete flag. I split it in two. One helper resets the state: it clears the list and tells the adapter via `adapter.setProducts(products)`, sets `pageIndex` to 1, calls `refreshView.setLoadComplete(false)`, and sets the view visibility. `reload()` becomes that reset followed by the page-1 request.

The empty-view tap gains the `pageIndex` reset as a side effect. That is correct. After an empty result there is nothing to continue from, so the next load-more should ask for page 2, not one past a stale counter.

Why not reuse the pull-to-refresh path? Its runnable sets `isFirstPage = false`, so `onStart` hides the spinner. It also waits a second and leaves the old rows visible until the reply arrives. A tab switch should look like a fresh first load, and that is what `reload()` already produces.

Visibility matters. If the fragment is not visible when the keyword changes, I do not start a request. I only reset the state. `isFirstPage` is then true, so the inherited lazy-loading probably calls `lazyLoad` when the fragment becomes visible, and that fetches page 1 with the new keyword. This also avoids loading tabs the user never looks at. If the views do not exist yet (`viewCreated` is false), `setKeyword` only stores the value, exactly as today. The 500 ms delayed first load in `initViews` then picks it up. This covers the activity setting the keyword right after constructing the fragment.

Setting the same keyword again should not throw away a loaded list. The activity may call the setter with an unchanged value, for instance when the first tab is re-selected. I compare with `TextUtils.equals`, which treats two nulls as equal, and return early. This needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. Storing an identical string was a no-op before, so nothing observable changes for that case.

There is a second path to stale pages. Refresh and load-more post their work a full second later with `refreshView.postDelayed`. If the keyword changes inside that second, the pending load-more runnable would run after the reset. It would increment `pageIndex` from 1 to 2, clear `isFirstPage`, and request page 2 of the new keyword while page 1 is still in flight. A pending refresh would likewise set `isFirstPage = false` during the first load. I capture the keyword when the gesture starts. In each runnable, if the keyword no longer matches, it only closes its header or footer with `stopRefresh` or `stopLoadMore` and returns. I chose this over keeping references to the runnables and calling `removeCallbacks`: it needs no new fields, and the open header or footer still gets closed.

One limitation remains. Every load reuses the single `productListener` instance, and its callbacks do not say which request they answer. If a reply for the old keyword is already in flight when the reset happens, it can still land and be appended. Whether `execute()` on a busy task cancels the earlier call still has to be checked in ProductListTask2. Solving that properly needs a change on the task side, so I leave it out here.

A few comments go stale and need fixing. The `lazyLoad` comment says it loads only until a first page has succeeded; now a keyword change also re-arms it. The `setKeyword` comment describes the old store-only behaviour. The `reload()` javadoc should mention the cleared list and the reset counter. The file header gets one sentence on the keyword reset. `setProductTypeId` stays as it is, since it is still only read on tap.

A test should check four things. First, `setKeyword` with a new value on a visible fragment that has loaded two pages leaves `pageIndex` at 1 and `products` empty, and issues a page-1 request with the new keyword as API path. Second, the same call on an invisible fragment issues no request until `lazyLoad` runs. Third, an identical keyword leaves the list untouched. Fourth, a load-more runnable whose captured keyword differs from the current one only stops the footer and leaves `pageIndex` unchanged.

@@ -4,7 +4,8 @@
  * first load fires half a second after the view is created, and only once the view exists and the
  * fragment is visible. Every load reconfigures and executes the single ProductListTask2 instance,
  * whose callbacks append to the list shared with the adapter and switch between the loading,
- * content and empty views. A ProductHolder event on EventBus closes the host activity.
+ * content and empty views. A ProductHolder event on EventBus closes the host activity. Changing the
+ * keyword once the view exists drops the loaded pages and starts again from the first page.
  */
 package com.obrano.trip.module.journey.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,9 +157,16 @@
                     // After a 1 s delay, a refresh restarts at page 1 and clears the list.
                     // stopRefresh runs right after the request is started, so the header closes
                     // without waiting for the result.
+                    final String refreshKeyword = keyword;
                     refreshView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The keyword changed during the delay: the list has already started
+                            // over for the new one, so this pull only closes its header.
+                            if (!TextUtils.equals(refreshKeyword, keyword)) {
+                                refreshView.stopRefresh();
+                                return;
+                            }
                             pageIndex = 1;
                             isFirstPage = false;
 
@@ -176,9 +185,16 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 try {
+                    final String loadMoreKeyword = keyword;
                     refreshView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A keyword change during the delay already restarted the list at
+                            // page 1, so this load-more only closes its footer.
+                            if (!TextUtils.equals(loadMoreKeyword, keyword)) {
+                                refreshView.stopLoadMore();
+                                return;
+                            }
                             // The page counter advances before the request. If the request fails,
                             // the callbacks step it back: page 3 failing leaves pageIndex at 2,
                             // and the next load-more asks for page 3 again.
@@ -268,23 +284,36 @@
     }
 
     /**
-     * Goes back to the spinner-only state and requests page 1 again as a first-page load, so
-     * onStart shows the full spinner.
+     * Goes back to the spinner-only state with an empty list and the page counter at 1, and
+     * requests page 1 again as a first-page load, so onStart shows the full spinner.
      */
     private void reload() {
+        resetToFirstPage();
+        loadProducts(true, 1, 10, keyword);
+    }
+
+    /**
+     * Drops the shown products and returns to the state before any page was loaded, without
+     * starting a request. The next lazyLoad then fetches page 1 again.
+     */
+    private void resetToFirstPage() {
         isFirstPage = true;
+        pageIndex = 1;
+        products.clear();
+        adapter.setProducts(products);
+        refreshView.setLoadComplete(false);
         contentRl.setVisibility(View.GONE);
         loadingRl.setVisibility(View.VISIBLE);
         emptyViewLl.setVisibility(View.GONE);
         bottomPromptLl.setVisibility(View.GONE);
         loading.show();
-        loadProducts(true, 1, 10, keyword);
     }
 
     @Override
     public void lazyLoad() {
         // Loads only when the views are bound and the inherited userVisible flag is set. It loads
-        // only until a first page has succeeded; later pages come from refresh and load-more.
+        // only until a first page has succeeded, or again after a keyword change starts over;
+        // later pages come from refresh and load-more.
         if (!viewCreated || !userVisible) {
             return;
         }
@@ -407,9 +436,22 @@
      * 设置关键词
      */
     public void setKeyword(String keyword) {
-        // Takes effect from the next load. To shape the first page, it has to be set before the
-        // delayed lazyLoad fires.
+        // Before the views exist the keyword is only stored, and the delayed first load picks it
+        // up. Once they exist, a different keyword throws away the shown pages and starts again
+        // from page 1: right away if the fragment is visible, otherwise on the next lazyLoad.
+        // The same keyword again leaves the loaded list alone.
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        if (!viewCreated) {
+            return;
+        }
+        if (userVisible) {
+            reload();
+        } else {
+            resetToFirstPage();
+        }
     }
 
     /**
